Closing the banner does not stop its countdown. The timer keeps ticking for a dismissed banner until the view model is cleared, and it even starts if the user closes the banner while it is still loading. Closing should end the countdown in both cases.

The timer is held so that `onCleared` can cancel it, and `onClose` only deals with the analytics event. Closing the banner and clearing the view model are separate moments, because the view model normally lives as long as its screen. Between the two, the countdown keeps working on a model whose banner the user has dismissed. Take an end time ten seconds away, which gives a 10000 ms timer, and a close after three seconds. Today the timer runs on for the remaining seven seconds unless the view model is cleared first. With the change it stops at the close.

Cancelling in `onClose` covers only a timer that already exists. The comment there says that a close can come before loading completes, and at that point `countDownTimer` is still null, so there is nothing to cancel. When the model then arrives with `timerVisible` true and an end time, the condition passes and a countdown begins after the close. I therefore also record the close in a `closed` flag and check it before creating the timer. With the same end time and an early close, the present code starts a timer of about 10000 ms, and the new code creates none.

Cancelling the loading coroutine on close would also prevent the late timer, but it would leave `bannerUiModel` null for good. I prefer to keep publishing the model as now and hold back only the countdown. The flag needs no synchronisation as long as `onClose` is called from the main thread, which is where `viewModelScope` runs by default. It is declared above `init`, so it is initialised before loading begins.

A later `onCleared` cancels the same timer a second time, which is harmless for `CountDownTimer`. Cancelling does not call `onFinish`, so a close does not look like an expired countdown. The flag is never reset, so it still has to be checked that no screen shows the banner again on the same view model after a close. Tests should pin down that closing a running banner stops the ticks, and that closing during loading still publishes the model but starts no timer.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner model once when the view model is created and publishes it through a state flow
  * that stays null until loading finishes. When the model asks for a timer and carries an end time,
- * it starts a countdown timer built from that model. The timer is held so onCleared can cancel it,
- * and onClose sends a navigation analytics event tagged with the current description text.
+ * it starts a countdown timer built from that model, unless the banner was closed while loading.
+ * The timer is held so onClose and onCleared can cancel it. onClose also sends a navigation
+ * analytics event tagged with the current description text.
  */
 package nl.velvavio.banner.content.ui
 
@@ -28,6 +29,9 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Set by onClose, so that a load finishing afterwards does not start a countdown.
+    private var closed = false
+
     init {
         loadBanner()
     }
@@ -38,7 +42,10 @@
             _bannerUiModel.value = bannerConfig
             // The timer length is the end time minus now, so an end time ten seconds away gives
             // 10000 ms.
-            if (bannerConfig.timerVisible && bannerConfig.timerEndMillis != null) {
+            if (!closed &&
+                bannerConfig.timerVisible &&
+                bannerConfig.timerEndMillis != null
+            ) {
                 // Tick once per second until the banner's end time
                 countDownTimer = ContentBannerCountDownTimer(
                     bannerConfig,
@@ -58,6 +65,11 @@
     }
 
     fun onClose() {
+        // A closed banner needs no countdown, whether it is already running or the model is still
+        // loading.
+        closed = true
+        countDownTimer?.cancel()
+
         // This is null before loading completes, so an early close sends the event with a null
         // value.
         val descriptionText = _bannerUiModel.value?.descriptionText
